The rotating video notification row should run only while it is on screen, but it can run when nobody sees it. Binding starts the rotation at once, even for a row prepared ahead of time that never gets shown, and such a row is never told to stop. A row that is shown gets started twice and stopped once. Taking the whole list off screen may not stop it either.

We want the rotation to run exactly while the row is attached to a window, with every start matched by one stop. A visible row that gets new content should carry on with that content.

The row's switcher has three control points today. `bindData` sets the data and the jump listener and then calls `start()`. `attachedToWindow` calls `start()` again. `detachedFromWindow` calls `stop()`. The intent is that the switcher runs only while the row is visible, but the start in `bindData` does not ask whether the row is anywhere near a window.

That matters because binding and attaching are separate events in a RecyclerView. A row is normally bound first and attached afterwards, and with prefetching it can be bound and then never attached at all. The only `stop()` sits in the detach callback, and a row that was never attached has nothing to detach from. Its switcher has been started and no later event in this model is going to stop it.

Counting calls makes this concrete. For a fresh row that is bound, attached and then detached, the present code gives two starts and one stop. For a row that is only bound, it gives one start and no stop. With the new code the first sequence gives one start and one stop, and the second gives none of either. Whether a doubled start does visible harm depends on the switcher's own code, which still has to be checked, but this model should not depend on it being harmless.

The obvious small fix is to drop the start from `bindData` and leave it to the attach callback. That breaks a different case. When a row that is already on screen is bound again, RecyclerView can reuse the same holder without taking its view out of the window, so no new attach callback arrives. Binding therefore still has to be able to start the switcher, but only when the holder is attached. So the holder needs to remember that fact.

The second question is where that knowledge comes from. The model's attach and detach methods are most likely forwarded from the adapter, and RecyclerView calls the adapter when individual children are added or removed. When the list as a whole leaves the window, for instance because its screen is closed, the adapter is not normally told about each child. A switcher relying on that route can miss its stop. The view's own attach state listener fires in both situations, so I take the signal from there and let the two model overrides go. Apart from calling super, all they do is start and stop the switcher, so nothing else is lost with them.

I put the listener on the switcher and not on the row view. Detaching goes through children before their parent, so a listener on the row would run after the switcher had already lost its attachment. If `stop()` cancels its pending work through the view's own `removeCallbacks`, which is likely, that call no longer reaches the handler at that point. A listener on the switcher runs while it still has its attachment, so the cancel works. On attach the listener runs a little before the switcher's children are attached, which should be safe, since today's bind already calls `start()` with nothing attached.

The holder then keeps two flags. `attached` follows the view callbacks, and `running` records a start that has not been followed by a stop. `startIfAttached` acts only when the first is true and the second is false, and `stopIfRunning` acts only when the second is true. With every call going through those two methods, starts and stops alternate by construction, whatever order the binding and window events come in.

Rebinding a visible row deserves its own thought. Today it sets new data on a running switcher and calls `start()` once more with no stop in between. I stop it first, set the data and the listener, and start it again. That is the same order a recycled row already goes through: a stop on detach, then new data, then a start. So I am not asking the switcher for a sequence it does not already handle. For a row off screen both calls do nothing, and the data simply waits for the attach.

A row that scrolls away and comes back without being bound again also still works. The detach clears both flags and stops the switcher, and the next attach starts it on the data it already holds. The builder that creates this model with channel arguments and calls `setData` needs no change, and the public `viewSwitcher` field on the holder stays.

One limit should be stated plainly. An activity sent to the background keeps its views attached, so this does not pause the rotation there; today's attach and detach callbacks do not cover that either. The description at the top of the class therefore has to say attached to a window instead of visible, and it should say that the holder owns the running state.

A test should use a holder with a switcher that counts calls. Binding alone should leave both counts at zero. Attaching should then bring one start, and detaching one stop. Binding again while attached should produce stop, new data, start, in that order. Removing the parent list from its window should stop the switcher once, and putting it back should start it once.

@@ -1,8 +1,9 @@
 /*
  * Binds a VideoNotificationVO to a list row that holds a VideoNotificationViewSwitcher, and ties
  * the switcher's running state to the row's time on screen. setData stores the value object, and
- * bindData pushes its data and a click listener into the switcher. The attach and detach callbacks
- * start and stop the switcher, so it runs only while the row is visible.
+ * bindData pushes its data and a click listener into the switcher. The ViewHolder owns the running
+ * state: it follows the switcher's own window callbacks, so the switcher runs only while it is
+ * attached to a window, and each start is matched by one stop.
  */
 package com.telsalia.android.recreation.model.cementmodel;
 
@@ -54,30 +55,18 @@
     }
 
     @Override
-    public void attachedToWindow(
-            @NonNull VideoNotificationItemModel.ViewHolder holder) {
-        super.attachedToWindow(holder);
-        // Restarts the switcher when a recycled row comes back on screen, pairing with the stop in
-        // detachedFromWindow.
-        holder.viewSwitcher.start();
-    }
-
-    @Override
     public void bindData(@NonNull VideoNotificationItemModel.ViewHolder holder) {
         super.bindData(holder);
+        // A row that is already on screen is stopped while its content is swapped.
+        holder.stopIfRunning();
         holder.viewSwitcher.setData(videoNotificationVO.getData());
         // A new listener is made on every bind so it carries this model's channel id and type, not
         // those of the model that last used this holder.
         holder.viewSwitcher.setH5JumpListener(new H5JumpListener(channelId, channelType));
-        holder.viewSwitcher.start();
+        // A row can be bound before it is attached, or without ever being attached. Such a row
+        // waits for the holder's attach callback.
+        holder.startIfAttached();
     }
-
-    @Override
-    public void detachedFromWindow(@NonNull VideoNotificationItemModel.ViewHolder holder) {
-        super.detachedFromWindow(holder);
-        holder.viewSwitcher.stop();
-    }
-
 
     @NonNull
     @Override
@@ -94,9 +83,49 @@
     public static class ViewHolder extends CementViewHolder {
         public VideoNotificationViewSwitcher viewSwitcher;
 
+        // Whether the switcher is attached to a window.
+        private boolean attached;
+        // Whether the switcher has been started and not stopped since.
+        private boolean running;
+
         public ViewHolder(View itemView) {
             super(itemView);
             viewSwitcher = itemView.findViewById(R.id.notification_viewswitcher);
+            // Listening on the switcher itself covers the whole list leaving the window as well as
+            // a single row, and stops the switcher before it has lost its window attachment.
+            viewSwitcher.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    attached = true;
+                    startIfAttached();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    attached = false;
+                    stopIfRunning();
+                }
+            });
+        }
+
+        /**
+         * Starts the switcher unless it is off screen or already running.
+         */
+        void startIfAttached() {
+            if (attached && !running) {
+                running = true;
+                viewSwitcher.start();
+            }
+        }
+
+        /**
+         * Stops the switcher if an earlier start is still in effect.
+         */
+        void stopIfRunning() {
+            if (running) {
+                running = false;
+                viewSwitcher.stop();
+            }
         }
     }
 }
